The connection card writes out the same two pieces of UI several times. The header's countdown line, with its accessibility text, exists in two copies, and a comment asks maintainers to keep them in step by hand. The flight alerts block is repeated in three card layouts. A change to the countdown format, the spoken text or the alert handling can easily reach one copy and miss another.

Each of these two pieces should be defined once and used wherever it is needed. What the card shows, announces and reports through onAction must stay exactly as it is today.

The header has two branches that can show a countdown, and each carries its own full copy of the code for it. Both call formatTimeText with the days, hours and minutes of the countdown, both build a duration string from the connectionCountdown template, and both emit a 5dp spacer, the text and a 15dp spacer when the time is not blank. The second copy even has a comment saying that both copies must stay in step if the format or the accessibility text changes.

That comment is an honest warning, but nothing enforces it. If somebody changes the spoken text in one branch only, the code still compiles and the card still looks right, and only a screen reader user with the other kind of header meets the difference. That is the sort of drift that survives review, because the visible text gives no hint of it.

The alerts block has the same problem with one more copy. Three layouts each check flightAlerts.isNotEmpty(), map every string to a SolvoViaUiData with an empty flightNumber, wrap the result in FlightAlertsSectionUiData and forward onExpand as FlightCardAction.OnAlertExpandClick. Only the first of these copies has a comment explaining the empty flight number and the upward reporting, so a reader who lands in one of the other two has to work it out again.

I want one private composable for each piece. ConnectionCountdownText takes a non-null Countdown, and ConnectionFlightAlerts takes the list of strings and the onAction callback. Each sits directly above the code that first uses it, and the explanatory comments move there with the logic, so the explanation also exists once.

I consider going further and merging everything between the details and the actions into one section, because the disclaimer block is repeated in the layouts too. I decide against it. One layout goes straight from the disclaimer to ConnectionActionsSection, while another continues with journeyInstructions, so a merged composable needs parameters that some callers have no value for. The disclaimer block is also only a let with one call and a Spacer, so there is little logic in it that can drift apart.

Another option is to restructure the header so that a single countdown call sits after both branches. That looks tidy, but the second branch reaches its countdown through an else-if, so the shared call would have to repeat the condition that comes before it. Leaving the conditions where they are and sharing only the body keeps the decision of when a countdown appears separate from how it is drawn.

Inside the countdown there is also a small internal repetition. Each copy calls formatTimeText twice with the same four arguments, once for time and once nested in the getString call for duration. The new composable calls it once and passes time to the template. It also builds duration inside the non-blank check, since that is the only place that reads it.

Take a countdown of 0 days, 1 hour and 20 minutes, and suppose formatTimeText turns it into "1h 20m". Under the present lines, time is "1h 20m", the nested call yields "1h 20m" again, and duration is the connectionCountdown template filled with that value. Under the new lines, time is "1h 20m" and duration is the same template filled with the same value. The visible text still comes from StringInput with listOf(time), and clearAndSetSemantics still sets duration as the content description.

The blank case matters as well. If formatTimeText returns an empty string, the present code still builds a duration from the template and then throws it away, because the isBlank check emits neither the text nor its spacers. The new composable emits nothing for that input either. The 5dp and 15dp spacers have to stay inside the check, otherwise a header with no countdown text would gain 20dp of empty space.

For the alerts, a list holding the single string "Gate changed" gives one SolvoViaUiData with an empty flightNumber and "Gate changed" as its description, both before and after. An empty list renders nothing, because the isNotEmpty check moves into the composable. The layouts can therefore call it unconditionally, and a future layout cannot forget the check. FlightAlerts receives only data and onExpand today, with no dimming information, and I leave that alone because altering it would be a visible change.

Layout is the one thing that extracting composables can disturb. Neither new function wraps its content in a Column or Box. The spacers and text of the countdown are emitted directly into whatever container surrounds the call, as are the alerts. The order of the children and their alignment are therefore the same as now. Wrapping the countdown in its own Column would make alignment something to specify again, so I avoid it.

Recomposition changes only in a harmless way. Each extracted function gets its own restart scope, and Compose can probably skip it when its inputs have not changed. The countdown composable reads LocalContext.current itself instead of taking a context parameter, which matches how other composables in this file get it and keeps the call down to one argument.

Both functions are private, so no caller outside the file has anything to adapt. No new import is needed either, since everything they use is already called in the lines they replace. The comment about keeping two copies in step has to disappear together with the second copy, because it would be false afterwards.

A UI test should pin the behaviour that the two headers now share. For the same countdown values, a stopover header and a regular header should expose the same content description, and a countdown that formats to blank should leave no countdown node in either. For alerts, I would check in each of the three layouts that a non-empty list is displayed, that an empty list shows nothing, and that expanding the alerts delivers OnAlertExpandClick to onAction exactly once.

@@ -142,6 +142,24 @@
 }
 
 /**
+ * Flight alerts block shared by the layouts that show alerts. An empty list renders nothing. Each
+ * alert string becomes a SolvoViaUiData with an empty flight number, and expanding the alerts is
+ * reported upward as OnAlertExpandClick rather than handled here.
+ */
+@Composable
+private fun ConnectionFlightAlerts(
+        flightAlerts: List<String>,
+        onAction: (FlightCardAction) -> Unit
+) {
+    if (flightAlerts.isNotEmpty()) {
+        FlightAlerts(
+                data = FlightAlertsSectionUiData(flightAlerts.map { SolvoViaUiData(flightNumber = "", description = it) }),
+                onExpand = { onAction(FlightCardAction.OnAlertExpandClick) }
+        )
+    }
+}
+
+/**
  * Standard layout order: header, details, alerts, then optional disclaimer, instructions and
  * lounge sections, and finally actions. Each optional section is followed by its own 15dp spacer,
  * so the spacing is only added when the section is shown.
@@ -166,15 +184,7 @@
             arrival = state.arrival,
             onAction = onAction
     )
-    // An empty list renders nothing. Each alert string becomes a SolvoViaUiData with an empty
-    // flight number, and expanding the alerts is reported upward as OnAlertExpandClick rather than
-    // handled here.
-    if (flightAlerts.isNotEmpty()) {
-        FlightAlerts(
-                data = FlightAlertsSectionUiData(flightAlerts.map { SolvoViaUiData(flightNumber = "", description = it) }),
-                onExpand = { onAction(FlightCardAction.OnAlertExpandClick) }
-        )
-    }
+    ConnectionFlightAlerts(flightAlerts = flightAlerts, onAction = onAction)
     // The card's dimmed flag is what the disclaimer section receives as isPast.
     state.disclaimer?.let {
         ConnectionDisclaimerSection(disclaimer = it, isPast = isDimmed)
@@ -228,12 +238,7 @@
             arrival = state.arrival,
             onAction = onAction
     )
-    if (flightAlerts.isNotEmpty()) {
-        FlightAlerts(
-                data = FlightAlertsSectionUiData(flightAlerts.map { SolvoViaUiData(flightNumber = "", description = it) }),
-                onExpand = { onAction(FlightCardAction.OnAlertExpandClick) }
-        )
-    }
+    ConnectionFlightAlerts(flightAlerts = flightAlerts, onAction = onAction)
     state.disclaimer?.let {
         ConnectionDisclaimerSection(disclaimer = it, isPast = isDimmed)
         Spacer(modifier = Modifier.height(15.dp))
@@ -271,12 +276,7 @@
             arrival = state.arrival,
             onAction = onAction
     )
-    if (flightAlerts.isNotEmpty()) {
-        FlightAlerts(
-                data = FlightAlertsSectionUiData(flightAlerts.map { SolvoViaUiData(flightNumber = "", description = it) }),
-                onExpand = { onAction(FlightCardAction.OnAlertExpandClick) }
-        )
-    }
+    ConnectionFlightAlerts(flightAlerts = flightAlerts, onAction = onAction)
     state.disclaimer?.let {
         ConnectionDisclaimerSection(disclaimer = it, isPast = isDimmed)
         Spacer(modifier = Modifier.height(15.dp))
@@ -323,6 +323,35 @@
             onAction = onAction,
             showDivider = false
     )
+}
+
+/**
+ * Countdown line shared by both header branches. It emits straight into the caller's column. If
+ * formatTimeText returns blank, for example when buildCountDown yields null, neither the text nor
+ * its spacers are emitted.
+ */
+@Composable
+private fun ConnectionCountdownText(countdown: Countdown) {
+    val context = LocalContext.current
+    val time = formatTimeText(
+        context = context,
+        days = countdown.days,
+        hours = countdown.hours,
+        minutes = countdown.minutes
+    )
+    if (!time.isBlank()) {
+        // duration is the same formatted time wrapped in the connectionCountdown template.
+        // clearAndSetSemantics replaces the text's own semantics with it.
+        val duration = context.getString(ResourceIds.connectionCountdown, time)
+        Spacer(modifier = Modifier.height(5.dp))
+        composeText(
+            modifier = Modifier.clearAndSetSemantics { contentDescription = duration },
+            stringInput = StringInput(context, ResourceIds.connectionCountdown, values = listOf(time)),
+            textStyle = TypeScale.body1.copy(color = colorResource(ColorResources.textPrimary)),
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(15.dp))
+    }
 }
 
 /**
@@ -356,36 +385,7 @@
                 textAlign = TextAlign.Center
             )
             if (countdown != null) {
-                // time decides whether the countdown is shown at all. duration is the same
-                // formatted text wrapped in the connectionCountdown template and becomes the
-                // content description. clearAndSetSemantics replaces the text's own semantics with
-                // it. If formatTimeText returns blank, for example when buildCountDown yields
-                // null, neither the text nor its spacers are emitted.
-                val time = formatTimeText(
-                    context = context,
-                    days = countdown.days,
-                    hours = countdown.hours,
-                    minutes = countdown.minutes
-                )
-                val duration = context.getString(
-                    ResourceIds.connectionCountdown,
-                    formatTimeText(
-                        context = context,
-                        days = countdown.days,
-                        hours = countdown.hours,
-                        minutes = countdown.minutes
-                    )
-                )
-                if (!time.isBlank()) {
-                    Spacer(modifier = Modifier.height(5.dp))
-                    composeText(
-                        modifier = Modifier.clearAndSetSemantics { contentDescription = duration },
-                        stringInput = StringInput(context, ResourceIds.connectionCountdown, values = listOf(time)),
-                        textStyle = TypeScale.body1.copy(color = colorResource(ColorResources.textPrimary)),
-                        textAlign = TextAlign.Center
-                    )
-                    Spacer(modifier = Modifier.height(15.dp))
-                }
+                ConnectionCountdownText(countdown = countdown)
             }
         } else {
             composeText(
@@ -429,33 +429,7 @@
                 )
                 Spacer(modifier = Modifier.height(15.dp))
             } else if (countdown != null) {
-                // This is the same countdown rendering as the stopover branch above. Both copies
-                // must stay in step if the countdown format or its accessibility text changes.
-                val time = formatTimeText(
-                    context = context,
-                    days = countdown.days,
-                    hours = countdown.hours,
-                    minutes = countdown.minutes
-                )
-                val duration = context.getString(
-                    ResourceIds.connectionCountdown,
-                    formatTimeText(
-                        context = context,
-                        days = countdown.days,
-                        hours = countdown.hours,
-                        minutes = countdown.minutes
-                    )
-                )
-                if (!time.isBlank()) {
-                    Spacer(modifier = Modifier.height(5.dp))
-                    composeText(
-                        modifier = Modifier.clearAndSetSemantics { contentDescription = duration },
-                        stringInput = StringInput(context, ResourceIds.connectionCountdown, values = listOf(time)),
-                        textStyle = TypeScale.body1.copy(color = colorResource(ColorResources.textPrimary)),
-                        textAlign = TextAlign.Center
-                    )
-                    Spacer(modifier = Modifier.height(15.dp))
-                }
+                ConnectionCountdownText(countdown = countdown)
             }
         }
     }
